Position lookups in the list get slow as the list grows. Every `elementAt` and `setPos` call walks from the header, even for positions near the end. `getNextn` and `getPrevn` take every step they are asked for, even when that means going round the ring several times. A wrapping `toVectorFromTo` (start after stop) re-walks from the current position for every element it collects, so its cost grows with the square of the range. These calls sit on the geometry code's inner loops. They should cost at most a single pass, with identical results, including the null and end-of-list cases.

The list keeps a header node. `curr` points at the node before the current element, and every node carries a back link. `insert`, `append` and `remove` all maintain those back links: `append` builds the new link with `tail` as its predecessor, and `insert` and `remove` repair the predecessor of the following node. `counter` holds the length. So the class already has everything a doubly linked list needs for fast positioning. The lookups just do not use it.

`setPos` starts at `head` and calls `next()` up to `pos` times, stopping early only when `curr` becomes null. Reaching the last element of a long list therefore costs a full walk. `elementAt` is built on `setPos`, so a caller that reads position after position by index does quadratic work. The single-element branch of `toVectorFromTo` also goes through `elementAt`.

The plan for `setPos` is to keep every outcome and only change the route. A `pos` of zero or less gives `head`; the old loop also never runs for those. If `pos` is larger than `counter`, the old loop walks off the tail and stops at null, so I return null straight away. If `pos` equals `counter`, the old walk ends on `tail`, and the new code starts at `tail` and takes no back steps, which gives the same node. Between those bounds, a position in the front half is reached forward from `head`. A position in the back half is reached from `tail` by taking `counter - pos` steps through `prev()`. The tail node is position `counter`, counting the header as 0, so the walk ends exactly where the forward walk would. No call walks more than about half the list.

Take a five-element list and `elementAt(4)`. Today that takes four forward steps. With the change, `counter/2` is 2, so position 4 is reached from `tail` in one back step. `elementAt(1)` still goes forward, one step. The check that the header and out-of-range results survive: for an empty list, `setPos(0)` gives `head` and `setPos(1)` gives null, both as before. After the first element of a two-element list is removed, `elementAt(0)` still returns the survivor.

I consider starting from `curr` when it is nearer, but the list does not record the index of `curr`. Tracking one would mean touching every mutator, and `next()` and `prev()` can move `curr` off the list entirely. Head or tail, whichever is closer, is enough to halve the worst case without new state.

The new path does rely on `counter` being right. It already drives `length()` and `toVectorFromTo`, and `checklength()` exists to recount it. I will say in the comment on `length()` that positioning depends on it now.

`getNextn(n)` steps a scratch pointer forward. When the next node is `tail` it jumps back to `head` instead, so the pointer cycles through `head` and the first `counter - 1` nodes. That cycle has exactly `counter` states. Any `n` of at least `counter` can be reduced modulo `counter` without changing the node it lands on.

For a,b,c with a current, `getNextn(7)` takes seven steps today: the pointer goes n1, n2, head, and so on, and returns b. With the reduction it takes one step, since 7 mod 3 is 1, and also returns b. A multiple of the length reduces to zero steps. The method then returns `temp.next().element()`, which is the current element, the same as the full number of turns would give.

The reduction must not apply when `curr` is `tail`. From there the old loop leaves the cycle (`tail.next()` is null and is not `tail`) and fails on the following step. So the reduction is only taken when `temp` is not `tail`. The early return for `n==0` stays ahead of the reduction, so it still yields `currValue()`, including its null. A null `curr` fails with a null dereference both before and after the change. Negative `n` never entered the loop and still does not.

`getPrevn` has the same shape in reverse. Each step first maps `head` to `tail` and then goes to `prev()`, and the result reads the element after the same mapping. After mapping, the states are `tail`, then the earlier nodes, then `head`, which counts as `tail` again. That is a period of `counter` as well, so the `n-1` steps can also be reduced modulo `counter`. For a one-element list every step lands on the same mapped node, so any reduction is harmless there. With a null `curr` both versions dereference null, and negative `n` still takes no steps.

The worst offender is the wrap-around branch of `toVectorFromTo`. It positions at `start`, computes `x = length() - start + 1 + stop`, and then calls `getNextn(i)` for every `i` below `x`. Each of those calls walks `i` steps again from the same starting node. Take length 5, start 3 and stop 1: x is 4, so the calls take 0+1+2+3 steps, and the branch returns the elements at positions 3, 4, 0 and 1. A range near the whole list costs about n²/2 steps.

I replace that loop with one pointer that starts at `curr` and advances with the same wrap rule. The first element still comes from `currValue()`; each later one is `node.next().element()` after one step. Step i of the single walk is exactly where `getNextn(i)` would land, because both apply the same step function from the same start. Results match element for element, and the example takes three steps instead of six.

The broken inputs must also behave as before. When `start` equals the length, `curr` is `tail`. The first entry is a null from `currValue()`, and the next step sends the pointer to null and fails on dereference, just as `getNextn(1)` does today. When `start` is larger than the length, `curr` is null and the second entry fails the same way. In both cases `curr` is left unrestored, as before.

Callers see no new behaviour, only less walking. Tests should pin down `elementAt` at every index of an odd-length and an even-length list, including the middle. They should cover `elementAt` at `length()` and beyond giving null, and `getNextn` and `getPrevn` with counts of several full turns against the single-step answer. They should also check `toVectorFromTo(3,1)` on five elements returning positions 3, 4, 0 and 1, and, after an `insert` in the middle, that a back-half `elementAt` still finds the inserted element through the back links.

@@ -127,6 +127,8 @@
 
 	/**
 	 * Kept by insert, append and remove. checklength() recounts by walking the links.
+	 * setPos(), getNextn() and getPrevn() trust it to pick a direction and to skip full turns
+	 * around the list.
 	 */
 	public int length() {return counter;}
 
@@ -134,14 +136,36 @@
 	public void setPos(int pos)
 	{
 		// pos is 0-based. A pos equal to the length leaves nothing current, and a larger pos
-		// leaves curr null.
-		curr=head;
-		for ( int i=0;curr!=null && i<pos;i++)
-			curr = curr.next();
-	}
-
-	/**
-	 * Restores the position afterwards. An out-of-range pos gives null.
+		// leaves curr null. Positions in the back half are reached from the tail through the
+		// back links, so no call walks more than half the list.
+		if(pos<=0)
+		{
+			curr=head;
+			return;
+		}
+		if(pos>counter)
+		{
+			curr=null;
+			return;
+		}
+		if(pos<=counter/2)
+		{
+			curr=head;
+			for(int i=0;i<pos;i++)
+				curr = curr.next();
+		}
+		else
+		{
+			// tail is position counter, counting the header as 0
+			curr=tail;
+			for(int i=counter;i>pos;i--)
+				curr = curr.prev();
+		}
+	}
+
+	/**
+	 * Restores the position afterwards. An out-of-range pos gives null. Walks from whichever
+	 * end of the list is nearer to pos.
 	 */
 	public Object elementAt(int pos)
 	{
@@ -195,12 +219,17 @@
 
 	/**
 	 * Steps wrap past the tail to the first element. For a,b,c with a current, n=3 gives a again.
+	 * Full turns around the list are skipped, so large n costs no more than n below the length.
 	 */
 	public Object getNextn(int n)
 	{
 		temp=curr;
 		if(n==0)
 			return this.currValue();
+		// The wrapping walk repeats after length steps. From the tail it does not wrap, so it is
+		// left as it is there.
+		if(counter>0 && temp!=tail && n>=counter)
+			n=n%counter;
 		for(int i=0;i<n;i++)
 			if(temp.next() != tail)
 				temp = temp.next(); // Could be adjusted
@@ -216,7 +245,12 @@
 	public Object getPrevn(int n)
 	{
 		temp = curr;
-		for(int i=0;i<n-1;i++)
+		int steps=n-1;
+		// With the header taken as the tail the backward walk repeats after length steps, so full
+		// turns are skipped.
+		if(counter>0 && steps>=counter)
+			steps=steps%counter;
+		for(int i=0;i<steps;i++)
 		{
 			if (temp == head) temp = tail;
 			temp = temp.prev(); // Could be adjusted
@@ -251,8 +285,21 @@
 			// Wraps around the end. With length 5, start 3 and stop 1, x=4 gives elements 3, 4, 0,
 			// 1.
 			x=this.length()-start+1+stop;
+			// One walk with the same wrap as getNextn(), instead of a fresh walk per element.
+			DLink node = curr;
 			for(int i=0;i<x;i++)
-				vec.addElement(this.getNextn(i));
+			{
+				if(i==0)
+					vec.addElement(this.currValue());
+				else
+				{
+					if(node.next() != tail)
+						node = node.next();
+					else
+						node = head;
+					vec.addElement(node.next().element());
+				}
+			}
 		}
 		curr = saved;
 		return vec;
